The drawer arrow drawable can only be configured once, from the theme, when it is built. After that nothing can change its color, stroke thickness, gap, bar or arrow lengths, spinning, or which way the arrow points. The direction mode is fixed at one value. Progress is a bare field that is neither clamped nor redrawn when set. Callers need to restyle and animate the icon at runtime, choose left, right, start or end pointing, and have progress changes drawn at once within 0 to 1. Reading the theme should keep giving today's appearance.

Today the constructor reads everything the drawable needs from the DrawerArrowToggle style: color, thickness, spinBars, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength. For the first four it compares the new value with the current one, stores it and calls invalidateSelf(), which is really setter logic written inline. The last three are plain assignments. Nothing after construction touches these fields, so once the drawable exists its look is fixed to whatever the theme said.

The direction field makes this clearest. Its own comment says it starts at 2, falls to the default branch of the flip switch in draw(), and that nothing in the class changes it. The switch still carries branches for 0, 1 and 3 that can never run. The arrow always follows the layout direction, and there is no way to pin it to one side.

Progress is public and is read directly in draw(). Writing to it does not invalidate, so a new value waits until something else causes a redraw. Nothing clamps it either. If a caller writes 1.4, headAngle becomes 45 × 1.4 = 63 degrees, the bars pass the arrow shape, and without flip the rotation is 180 × 1.4 − 180 = 72 degrees instead of settling at 0. At progress 1 the same formulas give 45 degrees and 0.

I want one public property per visual parameter. Color, bar thickness, gap, bar length, arrow head length, arrow shaft length, spinning, direction and progress each get a getter and a setter. Each setter keeps the existing convention: compare, store, and call invalidateSelf() only when the value really changes. The constructor then calls these setters with the theme values instead of doing the same work inline. A theme-built drawable therefore goes through exactly the same code path as a runtime change, and the two cannot drift apart.

I considered keeping the constructor as it is and only adding setters. That would leave two copies of the thickness-to-strokeInset formula and the gap rounding, and the next person to touch one of them would probably miss the other. Routing through the setters removes that duplication. The setters are final, so calling them from the constructor cannot reach an override in a subclass that is only half built.

For thickness, the strokeInset derivation moves into setBarThickness together with its explanatory comment. setBarThickness(4) gives strokeInset = 4 / 2 × cos 45° ≈ 1.414. At progress 1, draw() then shortens each end of the shaft by Math.round(1.414) = 1 and places the head lines at barOffset = −1.414. The gap setter rounds to whole pixels and the bar and arrow head setters round as the constructor does now. The shaft setter stays unrounded, as arrowShaftLength is today. The constructor comment about rounding now points at the setters.

The direction modes get public constants so callers do not pass magic numbers. Working through the switch: mode 0 never flips, which leaves the arrow pointing toward negative x, so that is left. Mode 1 always flips, which is right. Mode 2 flips only when h(this) reports RTL, so it points to the start side. Mode 3 flips only in LTR, so it points to the end side. The constants are ARROW_DIRECTION_LEFT, RIGHT, START and END with the values 0 to 3. The field starts at ARROW_DIRECTION_START, which is still 2, so today's default behaviour is kept. The switch cases use the constants, and its comment is reworded so it no longer calls 2 the default through omission.

setDirection accepts only those four values and throws IllegalArgumentException for anything else. The default branch of the switch would quietly treat an unknown value as START, which would hide a caller bug. The field can still only hold a valid value because the setter is the only writer.

For progress I keep the public field, since other code may assign it directly and removing it would break them. setProgress clamps the value into 0 to 1 with Math.max and Math.min and invalidates only on a real change. setProgress(1.4) stores 1.0, so draw() sees headAngle 45 degrees and, without flip, rotation 0. setProgress(−0.2) stores 0, which gives flat bars and rotation −180. NaN would pass straight through the min/max pair, and since NaN != NaN it would invalidate on every call, so I reject it with IllegalArgumentException. getProgress returns the field, so it also reports values that were written directly. The class Javadoc and the header comment now say that direct writes to the field are neither clamped nor redrawn, while setProgress does both.

spinBars gets setSpinEnabled and isSpinEnabled. Its field starts false, and the constructor passes the theme value, which defaults to true. The first call therefore still changes the field and invalidates, exactly as the inline code did. For color, the setter uses paint.setColor like the constructor, so an alpha set earlier through setAlpha is replaced by the color's own alpha. That matches how the theme color is applied today, and I keep it that way rather than inventing a different rule.

Some cases stay as they are. Negative lengths or thickness are not rejected. The theme path never validated them, and draw() simply produces mirrored geometry, so adding checks would change what existing themes produce. The drawable size stays final and theme-only. Intrinsic size changes interact with layout in ways a bounds owner may not expect, and nothing in the request concerns it. draw() is untouched apart from the named switch cases, so any combination of values that was reachable before renders exactly as before.

Invalidation in the constructor is harmless, as it is now: no callback is attached yet, so invalidateSelf() does nothing. Since every setter checks for a real change, repeating the same value, for example setColor with the current color, costs nothing and schedules no redraw.

Tests should pin down several things. A drawable built from the theme must report the same color, thickness, gap, lengths and spin flag through the getters that the attributes supply. setProgress must clamp 1.4 to 1 and −0.2 to 0, and must reject NaN. setDirection must accept 0 to 3 and throw on 4. Each setter must invalidate exactly once for a new value and not at all for a repeated one, which a Drawable.Callback that counts invalidateDrawable calls can check. setBarThickness(4) must make the thickness getter return 4. With ARROW_DIRECTION_RIGHT at progress 1, the arrow should be flipped regardless of the layout direction.

@@ -3,8 +3,9 @@
  * At progress 0 the two lines lie flat as bars, and at progress 1 they tilt to 45 degrees as
  * arrowhead sides. The constructor reads color, thickness, gap, lengths and size from the theme's
  * DrawerArrowToggle style. draw() interpolates every length, angle and offset linearly in
- * progress, then centers and rotates the canvas. Assigning progress does not invalidate, so a new
- * value shows at the next draw.
+ * progress, then centers and rotates the canvas. Assigning the progress field directly does not
+ * invalidate, so a new value shows at the next draw; setProgress clamps it and redraws at once.
+ * Every theme value can also be replaced at runtime through the setters.
  */
 package android.support.v7.d.a;
 
@@ -20,20 +21,28 @@
 import android.view.View;
 
 /**
- * Draws three bars that morph into an arrow as progress goes from 0 to 1. progress is not clamped
- * here.
+ * Draws three bars that morph into an arrow as progress goes from 0 to 1. Writing the progress
+ * field directly is not clamped; setProgress clamps to that range.
  */
 public class b extends Drawable {
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points toward the start side: left in LTR layouts, right in RTL layouts. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points toward the end side: right in LTR layouts, left in RTL layouts. */
+    public static final int ARROW_DIRECTION_END = 3;
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0);
     public float progress;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private boolean verticalMirror = false;
     /**
-     * Selects a branch of the flip switch in draw(); 2 falls to the default branch, and nothing
-     * here changes it.
+     * One of the ARROW_DIRECTION constants; selects a branch of the flip switch in draw(). Starts
+     * at ARROW_DIRECTION_START and changes only through setDirection.
      */
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     private float strokeInset;
     private boolean spinBars;
     private float gapBetweenBars;
@@ -51,36 +60,16 @@
                 .obtainStyledAttributes(null, android.support.v7.b.a.j.DrawerArrowToggle,
                 android.support.v7.b.a.a_2.drawerArrowStyle,
                 android.support.v7.b.a.i.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = obtainStyledAttributes.getColor(android.support.v7.b.a.j.DrawerArrowToggle_color, 0);
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-        float dimension = obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_thickness, 0.0F);
-        if (paint.getStrokeWidth() != dimension) {
-            paint.setStrokeWidth(dimension);
-            // Half the stroke times cos 45 degrees, so a 2 px thickness gives about 0.707. draw()
-            // uses it both to shorten the shaft ends (rounded) and as the final offset of the
-            // outer lines.
-            strokeInset = (float) (dimension / 2.0F * Math.cos(ARROW_HEAD_ANGLE));
-            invalidateSelf();
-        }
-        boolean spin = obtainStyledAttributes.getBoolean(android.support.v7.b.a.j.DrawerArrowToggle_spinBars, true);
-        if (spinBars != spin) {
-            spinBars = spin;
-            invalidateSelf();
-        }
-        // The gap is rounded to whole pixels, as are barLength and arrowHeadLength below;
+        setColor(obtainStyledAttributes.getColor(android.support.v7.b.a.j.DrawerArrowToggle_color, 0));
+        setBarThickness(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_thickness, 0.0F));
+        setSpinEnabled(obtainStyledAttributes.getBoolean(android.support.v7.b.a.j.DrawerArrowToggle_spinBars, true));
+        // The setters round the gap, barLength and arrowHeadLength to whole pixels;
         // arrowShaftLength is kept unrounded.
-        float round = Math.round(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_gapBetweenBars, 0.0F));
-        if (round != gapBetweenBars) {
-            gapBetweenBars = round;
-            invalidateSelf();
-        }
+        setGapSize(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_gapBetweenBars, 0.0F));
         size = obtainStyledAttributes.getDimensionPixelSize(android.support.v7.b.a.j.DrawerArrowToggle_drawableSize, 0);
-        barLength = Math.round(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_barLength, 0.0F));
-        arrowHeadLength = Math.round(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        arrowShaftLength = obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        setBarLength(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_barLength, 0.0F));
+        setArrowHeadLength(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        setArrowShaftLength(obtainStyledAttributes.getDimension(android.support.v7.b.a.j.DrawerArrowToggle_arrowShaftLength, 0.0F));
         obtainStyledAttributes.recycle();
     }
 
@@ -95,22 +84,162 @@
         }
     }
 
+    /** Returns the stroke color of the bars. */
+    public final int getColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the stroke color. Redraws only on an actual change. */
+    public final void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the stroke thickness of the bars in pixels. */
+    public final float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /** Sets the stroke thickness of the bars in pixels. Redraws only on an actual change. */
+    public final void setBarThickness(float width) {
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            // Half the stroke times cos 45 degrees, so a 2 px thickness gives about 0.707. draw()
+            // uses it both to shorten the shaft ends (rounded) and as the final offset of the
+            // outer lines.
+            strokeInset = (float) (width / 2.0F * Math.cos(ARROW_HEAD_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the gap between the bars in whole pixels. */
+    public final float getGapSize() {
+        return gapBetweenBars;
+    }
+
+    /** Sets the gap between the bars, rounded to whole pixels. Redraws only on an actual change. */
+    public final void setGapSize(float gap) {
+        float round = Math.round(gap);
+        if (round != gapBetweenBars) {
+            gapBetweenBars = round;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the length of the bars in whole pixels. */
+    public final float getBarLength() {
+        return barLength;
+    }
+
+    /** Sets the length of the bars, rounded to whole pixels. Redraws only on an actual change. */
+    public final void setBarLength(float length) {
+        float round = Math.round(length);
+        if (round != barLength) {
+            barLength = round;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the length of the arrow head sides in whole pixels. */
+    public final float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /** Sets the arrow head length, rounded to whole pixels. Redraws only on an actual change. */
+    public final void setArrowHeadLength(float length) {
+        float round = Math.round(length);
+        if (round != arrowHeadLength) {
+            arrowHeadLength = round;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the length of the arrow shaft in pixels. */
+    public final float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    /** Sets the arrow shaft length, kept unrounded. Redraws only on an actual change. */
+    public final void setArrowShaftLength(float length) {
+        if (length != arrowShaftLength) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns whether the bars rotate with progress. */
+    public final boolean isSpinEnabled() {
+        return spinBars;
+    }
+
+    /** Sets whether the bars rotate with progress. Redraws only on an actual change. */
+    public final void setSpinEnabled(boolean enabled) {
+        if (spinBars != enabled) {
+            spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns one of the ARROW_DIRECTION constants. */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way the arrow points, as one of the ARROW_DIRECTION constants. Redraws only on an
+     * actual change.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public final void setDirection(int value) {
+        if (value < ARROW_DIRECTION_LEFT || value > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + value);
+        }
+        if (direction != value) {
+            direction = value;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the current progress, as last written to the progress field or set here. */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..1, and redraws on an actual change.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public final void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Progress must not be NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        if (progress != clamped) {
+            progress = clamped;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Whether the arrow is mirrored, depending on the direction mode and the layout direction
         boolean flip;
-        // Mode 0 never flips and 1 always does. Mode 3 flips when h(this) returns
-        // LAYOUT_DIRECTION_LTR, and every other mode, including the default 2, flips when it
-        // returns LAYOUT_DIRECTION_RTL.
+        // LEFT never flips and RIGHT always does. END flips when h(this) returns
+        // LAYOUT_DIRECTION_LTR, and START, the default branch, flips when it returns
+        // LAYOUT_DIRECTION_RTL.
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flip = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flip = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (android.support.v4.a.a.a.h(this) == View.LAYOUT_DIRECTION_LTR) {
                     flip = true;
                     break;
